The review screen builds both feedback forms as soon as it opens, although only one is visible. In COMPLAINT mode the good-rating form is built even though the user can never reach it. Either form can also hide the shared header, even while the other one is on screen.

Please build a form only when its option is first shown, and keep it while the user switches back and forth. The header should follow the visible form only. Handling back while no form exists should report "not handled" instead of crashing.

Today `setupViews` calls `addViewGood` and `addViewBad` one after the other whenever `mPackageInfo` is not null. Each of them creates an `OrderFeedbackFragment` and puts it into its own container, `R.id.viewGood` or `R.id.viewBad`. Nothing in that block asks which option is selected, so the cost of the second form is always paid, including whatever loading that fragment probably does on start.

The waste is clearest in COMPLAINT mode. The listener on `icGood` ignores taps when `mTypeRate` is `TYPE_RATE.COMPLAINT`, so the good option cannot be selected from there. The good form is still created and committed, and it lives as long as the screen does without ever being useful.

The header has a related problem. Both forms get an `onHideHeader` lambda that writes directly to `dataBinding.header.visibility`. The last caller wins, whether or not it is the form on screen. If the good form hides the header and the user then reaches the complaint form, the header stays hidden until some form asks for it again.

Both problems have the same cause: the fragment has no notion of an option that owns its form and its header request. It has two nullable fields and two nearly identical functions. I therefore introduce a small private class, `FeedbackOption`, which holds the complaint flag, the container id, the form and the `hidesHeader` value. One instance stands for the good rating and one for the complaint.

With that in place, `showOption` becomes the single way to select an option. It sets `isSelectComplaim`, calls `handleImageStarRate`, creates the form if the option has none yet, and refreshes the header. Both `setupViews` and the LiveData observer use it, so the flag and the visible container can no longer be set separately. The order matters, because `currentOption` reads the flag that `showOption` has just written.

I considered simply skipping `addViewGood` in COMPLAINT mode. That would remove the unreachable form, but the other rating types would still build a complaint form that many users never open, and the header would still obey both forms. Destroying the hidden form on every switch would be worse, since anything typed into it would be lost. Creating it once and leaving it in its container avoids both drawbacks.

Take COMPLAINT mode with a valid package. Under the present lines two children are committed, one built with `false` for `viewGood` and one built with `true` for `viewBad`. Under the new lines `showOption(true)` runs, `currentOption()` returns `mOptionBad`, and only the child built with `true` is committed. A later value of `true` from the view model finds `form` already set and commits nothing.

Now take ORDER mode, where the good form calls `onHideHeader` with `true` and the complaint option is selected afterwards. At present the header stays `View.GONE` over the complaint form. With the new lines the request is stored in `mOptionGood.hidesHeader`, while `mOptionBad.hidesHeader` is `false`, so `updateHeader` sets `View.VISIBLE`. Returning to the good option hides the header again, which matches the state that form is still in.

Recreating the view needs care. At present each run of `setupViews` replaces both children, so neither container keeps an older one. If I only created the selected form, a child left from the earlier view could remain in the other container, and after a rebuild by the system it would probably have lost its `onHideHeader` callback. `clearForms` therefore removes whatever `findFragmentById` returns for both containers and resets both options. Recreated screens start with fresh forms, as they do today.

The starting option also has to take the view model into account. The comment at the observer says that a value already set is delivered again when the view is recreated. If `setupViews` always started with the good option outside COMPLAINT mode, a screen whose last selection was the complaint would build the good form and then immediately the complaint form. Reading `eventSelectComplaint().value` up front avoids that. Comparing it with `true` also covers the null case before any tap.

`popBackStack` has to change with this, because it unwraps `mRateBad` or `mRateGood` with `!!`. With a null `mPackageInfo` neither field is ever set, so the call throws a `NullPointerException`. The new version asks the current option for its form and returns `false` when there is none. `ActionListFragment` uses the result as a condition once `mRateFragment` is not null, so `false` simply means that the review screen did not consume the back action.

The rest of the public surface keeps its shape: `popBackStack` still takes no arguments and returns a `Boolean`, so callers compile as before. What callers can notice is that the form of the unselected option does not exist until its first selection, so any work it does on start happens at that moment. I think that is the right trade, since the user has just asked for that form. The transaction is still an ordinary `commit()`, as it is now.

One assumption should be checked in the layout: `updateHeader` also runs on the first `showOption`, so it sets the header to `View.VISIBLE` even before any form has asked for anything. The layout probably starts with a visible header anyway, because at present only the forms' callbacks in these functions touch it. If it did start hidden, this would be a visible difference.

Tests should pin down the children per container. In COMPLAINT mode `viewGood` stays empty. In ORDER mode `viewBad` stays empty until the complaint is selected, and switching to and fro keeps the same two instances. A header test should have the unselected form request hiding and assert that the header remains visible, then select that form and assert that it disappears. Finally, `popBackStack` without a package should return `false`, and a recreated view with the complaint selected should contain only the complaint form.

@@ -1,10 +1,10 @@
 /*
- * Shows a review screen for one package that holds two feedback child fragments, one for a good
- * rating and one for a complaint, and shows only one of them at a time. newInstance puts the
- * package and action into the arguments as JSON and sets the rating type. setupViews reads them,
- * picks the starting mode and adds both children. Taps on the icons go through
- * OrderReviewViewModel, whose LiveData decides which child is shown and which child popBackStack
- * hands back navigation to.
+ * Shows a review screen for one package with two feedback options, one for a good rating and one
+ * for a complaint, and shows only one of them at a time. newInstance puts the package and action
+ * into the arguments as JSON and sets the rating type. setupViews reads them and shows the
+ * starting option. Taps on the icons go through OrderReviewViewModel, whose LiveData decides which
+ * option is shown. The feedback child fragment of an option is created when that option is first
+ * shown, and popBackStack hands back navigation to the child of the visible option.
  */
 package com.bradenex.sendrequireorder.orderreview
 
@@ -32,8 +32,8 @@
     private var isSelectComplaim = false
     private var mPackageInfo: PackageModel? = null
     private var mAction: ActionRequestModel? = null
-    private var mRateGood: OrderFeedbackFragment? = null
-    private var mRateBad: OrderFeedbackFragment? = null
+    private val mOptionGood = FeedbackOption(false, R.id.viewGood)
+    private val mOptionBad = FeedbackOption(true, R.id.viewBad)
     private var mPkg: Package? = null
     var onFinish: (() -> Unit)? = null
     override val mViewModel: OrderReviewViewModel by viewModels()
@@ -78,35 +78,30 @@
             }
         }
 
-        // In COMPLAINT mode the title changes, the rating icon is hidden and the complaint child
+        // In COMPLAINT mode the title changes, the rating icon is hidden and the complaint option
         // is shown from the start.
         if (mTypeRate == TYPE_RATE.COMPLAINT) {
             dataBinding.tvTitle.text = "Khiếu nại"
             dataBinding.icRate.visibility = View.GONE
-            handleImageStarRate(true)
-            isSelectComplaim = true
-        } else {
-            handleImageStarRate(false)
-            isSelectComplaim = false
-        }
+        }
+
+        // A selection made before the view was recreated is read here, so that the form of the
+        // other option is not created just to be hidden again by the observer.
+        clearForms()
+        val isComplaintSelected = mViewModel.eventSelectComplaint().value == true
+        showOption(mTypeRate == TYPE_RATE.COMPLAINT || isComplaintSelected)
 
         dataBinding.icBad.setOnClickListener {
             mViewModel.selectReviewComplaint()
         }
 
         // The good option is ignored in COMPLAINT mode, so that screen never switches to the good
-        // child.
+        // option and never creates its form.
         dataBinding.icGood.setOnClickListener {
             if (mTypeRate != TYPE_RATE.COMPLAINT)
                 mViewModel.selectReviewGood()
         }
 
-        // Both children are created only when the package parsed, since their factories need a
-        // non-null model.
-        if (mPackageInfo != null) {
-            addViewGood()
-            addViewBad()
-        }
         setupEvents()
         subcribeObserver()
     }
@@ -115,8 +110,7 @@
         // Each value from the view model switches the visible child and records which one is
         // active. A value that is already set is delivered again when the view is recreated.
         mViewModel.eventSelectComplaint().observe(viewLifecycleOwner, {
-            handleImageStarRate(it)
-            isSelectComplaim = it
+            showOption(it)
         })
     }
 
@@ -172,35 +166,58 @@
         }
     }
 
-    private fun addViewGood() {
-        mRateGood = OrderFeedbackFragment.newInstance(mPackageInfo!!, false) {
+    private fun currentOption(): FeedbackOption =
+        if (isSelectComplaim) mOptionBad else mOptionGood
+
+    /**
+     * Makes the given option the visible one. Its form is created the first time and kept
+     * afterwards, so switching between the options does not lose what was entered.
+     */
+    private fun showOption(isComplaint: Boolean) {
+        isSelectComplaim = isComplaint
+        handleImageStarRate(isComplaint)
+        val option = currentOption()
+        if (option.form == null)
+            addForm(option)
+        updateHeader()
+    }
+
+    private fun addForm(option: FeedbackOption) {
+        // The factory needs a non-null model, so without a package the option stays empty.
+        val pkg = mPackageInfo ?: return
+        val form = OrderFeedbackFragment.newInstance(pkg, option.isComplaint) {
 
         }.apply {
-            // Lets the child hide or show this fragment's header. true hides it.
+            // Lets the child hide or show this fragment's header. true hides it. The request is
+            // stored with the option, so it only takes effect while that option is visible.
             this.onHideHeader = {
-                this@OrderReviewFragment.dataBinding.header.visibility = if (it) View.GONE else View.VISIBLE
+                option.hidesHeader = it
+                updateHeader()
             }
         }
-        // replace rather than add, so running setupViews again swaps out the old child instead of
-        // stacking a second one.
+        option.form = form
         childFragmentManager.beginTransaction()
-            .replace(R.id.viewGood, mRateGood!!)
+            .replace(option.containerId, form)
             .commit()
     }
 
-    private fun addViewBad() {
-        // true makes this child the complaint version of the feedback form. addViewGood passes
-        // false.
-        mRateBad = OrderFeedbackFragment.newInstance(mPackageInfo!!, true) {
-
-        }.apply {
-            this.onHideHeader = {
-                this@OrderReviewFragment.dataBinding.header.visibility = if (it) View.GONE else View.VISIBLE
-            }
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.viewBad, mRateBad!!)
-            .commit()
+    private fun updateHeader() {
+        dataBinding.header.visibility =
+            if (currentOption().hidesHeader) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the children left from an earlier view, including those the system restored, so
+     * that running setupViews again starts with fresh forms.
+     */
+    private fun clearForms() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (option in listOf(mOptionGood, mOptionBad)) {
+            childFragmentManager.findFragmentById(option.containerId)?.let { transaction.remove(it) }
+            option.form = null
+            option.hidesHeader = false
+        }
+        transaction.commit()
     }
 
 
@@ -237,14 +254,19 @@
 
 
     /**
-     * Passes back handling to the visible child and returns its result. Both children must already
-     * exist, which is only the case when setupViews parsed a package.
+     * Passes back handling to the visible child and returns its result. Returns false when the
+     * visible option has no child, for example because no package was parsed.
      */
     fun popBackStack(): Boolean {
-        return if (isSelectComplaim)
-            mRateBad!!.backStack()
-        else
-            mRateGood!!.backStack()
-
+        return currentOption().form?.backStack() ?: false
+    }
+
+    /**
+     * One of the two ratings, with the container its form goes into. form stays null until the
+     * option is first shown, and hidesHeader holds the last header request of that form.
+     */
+    private class FeedbackOption(val isComplaint: Boolean, val containerId: Int) {
+        var form: OrderFeedbackFragment? = null
+        var hidesHeader = false
     }
 }
